Changes to a CommonDialog are ignored once it is on screen. The title, message and button setters only store their values, and those values reach the layout only when the dialog builds its view. So a caller that updates the message while the dialog is open, or adds or removes a button afterwards, sees nothing change. The only workaround is to dismiss and rebuild the dialog. Setters called after the view exists should update the open dialog directly: texts change, and buttons appear or disappear as their listeners are set or cleared. Setters called before showing should keep working exactly as they do today.

Right now the constructor registers a view listener with the wrapped CustomScaleDialog. When that listener runs, it writes mTitle and mMessage into the two TextViews. It then walks BUTTON_IDS, hides every button whose slot in mListeners is null, and gives the others their text from mTexts and a ClickProxy around the listener. Those writes happen nowhere else. setTitle, setMessage and the three button setters only assign fields, and the header comment says plainly that they must be called before CustomScaleDialog invokes the listener.

That ordering rule is the weakness. The dialog is a generic message box, and a message box that cannot change its message while open is awkward. Examples are a countdown, a status that moves on, or a second step that swaps two buttons for a single confirm. Today all of those need a dismiss, a new CommonDialog and a new show. That also disturbs the dialog's place in the stack it is registered with through the name returned by getIDialogName.

What is missing is a way back to the inflated view once the listener has run. The listener receives the view but keeps nothing. So I keep the most recent view in a new field, mContentView, set at the top of setViewAction. If CustomScaleDialog calls the listener again, for a different layoutFor or a fresh inflation, the field simply moves to the newer view. That is the view that should receive later updates.

With that reference available, I split the body of the listener into three small private helpers. The first writes the title, the second writes the message, and the third applies one button slot by index. Each helper returns early when mContentView is null. The listener calls all three, with the button helper called once per slot, so the first fill of the view does exactly what it does today. Every setter stores its value as before and then calls the matching helper. Before the view exists, the helper does nothing and the stored value is picked up when the listener runs, which is the current behaviour. After the view exists, the value goes straight onto the screen.

I considered the other route the code suggests: re-run the whole listener from every setter, or re-inflate through setContentView. Re-inflating would reset the layout and depends on CustomScaleDialog internals I would rather not lean on. Re-running the full fill from every setter would rebuild every button's ClickProxy when only the title changed. Per-item helpers keep each setter's effect limited to what it touches, and the initial fill is just all helpers in a row.

The three button setters repeat the same two assignments with different indices. Since each now also needs to apply its slot, I route them through one private method that takes the index, the text and the listener. That removes the duplication and keeps index 0 positive, 1 negative and 2 single, as the comment on BUTTON_IDS requires. The public signatures stay as they are, so calls such as setPositiveListener("确定", ...), setNegativeListener("退出雷霆账号", ...) and setSingleListener("确定", ...) compile and behave the same when made before show.

Showing and hiding buttons needs one adjustment. The current loop only ever sets GONE and never sets VISIBLE, because on a freshly inflated layout the buttons are presumably visible by default. Once a slot can be filled after the view is live, a button hidden during the first fill must come back. The button helper therefore sets View.VISIBLE along with the text and ClickProxy, and still sets GONE when the listener is null. On a fresh view this most likely changes nothing, since the layout probably declares the buttons visible. It also matches the class comment that only buttons given a listener are shown. Passing null as the listener to a button setter now hides that button on the open dialog, which follows the same rule.

Here is an example. A caller sets a title, a message "A" and a single button, then calls show, then setMessage("B"). Under the present lines mMessage becomes "B", but the message TextView keeps showing "A" until the listener runs again, which may never happen. Under the new lines setMessage writes "B" into the TextView at once. A second example: positive and negative are set, the dialog is shown, then setPositiveListener("确定", null) and setSingleListener("确定", l) are called. Today the screen still shows the positive and negative buttons. With the change, positive goes GONE, negative stays, and the single button becomes VISIBLE with the text 确定 and a ClickProxy around l.

Dismissal needs care. After dismiss, the stored view belongs to a dialog that is gone. Writing into it would be harmless but pointless, and holding it keeps a dead view tree alive. So dismiss clears mContentView after forwarding to the wrapped dialog. If the dialog is shown again, the listener presumably runs again on the new view, and the stored fields, including anything set in between, are copied in as usual. hide and display leave the reference alone, because the wrapped dialog most likely keeps the same view while hidden. Updates made while hidden should then be visible when display brings it back.

One constraint comes with live updates. Once the view exists, the setters touch Android views, so they must run on the main thread, like any other view update. Before the view exists they only store fields, as now. I do not add thread hopping through the activity. Callers build and show the dialog from activity code and probably set it up on the main thread already, and silently posting would make the order of updates harder to reason about.

The header comment currently says the values must be set before the listener runs. That is no longer true, so I rewrite it to describe both cases. Before inflation the setters store values for the listener to copy; afterwards they also update the live view. Dismiss drops the view. The comment about a null listener hiding its button moves into the button helper and notes that setting a listener later brings the button back.

A test should pin down five things. Setters called before show produce the same texts, visibility and click handling as today. setTitle and setMessage after the listener has run change the TextViews. Setting a listener on a hidden slot after the view exists makes that button VISIBLE with the given text, and clearing it makes it GONE. After dismiss, the setters touch no view, and a following show fills the new view with the latest values. Clicks should still go through ClickProxy to the caller's listener, and the dialog should not close on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog on a CustomScaleDialog and fits it to DialogStack through IDialog. The
- * setters only store the title, the message and each button's text and listener. The view listener
- * registered in the constructor copies them into the inflated layout when CustomScaleDialog
- * invokes it, so they must be set before that. show, dismiss, hide and display forward to the
- * wrapped dialog.
+ * setters store the title, the message and each button's text and listener. The view listener
+ * registered in the constructor keeps the inflated view and copies them into it when
+ * CustomScaleDialog invokes it. Once that view exists, each setter also writes its value straight
+ * into it, so the open dialog can be updated in place; this must then happen on the main thread.
+ * show, hide and display forward to the wrapped dialog; dismiss does too and drops the kept view,
+ * so a later show fills the freshly inflated layout from the stored values.
  */
 package com.pritatix.sdk.dialog;
 
@@ -34,6 +36,11 @@
     private String mMessage = "";
     private final String[] mTexts = new String[3];
     private final View.OnClickListener[] mListeners = new View.OnClickListener[3];
+    /**
+     * The view last handed to the view listener, or null before CustomScaleDialog has inflated the
+     * layout and again after dismiss. While it is set, the setters update it directly.
+     */
+    private View mContentView;
 
     public CommonDialog(Activity activity) {
         mActivity = activity;
@@ -44,19 +51,11 @@
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int layoutFor) {
-                ((TextView) view.findViewById(ResUtil.getId(mActivity, "lt_tv_common_title"))).setText(mTitle);
-                ((TextView) view.findViewById(ResUtil.getId(mActivity, "lt_tv_common_message"))).setText(mMessage);
-                // A null listener hides its button; for example, calling only setSingleListener
-                // leaves positive and negative GONE and shows just the single button with its
-                // text.
+                mContentView = view;
+                applyTitle();
+                applyMessage();
                 for (int i = 0; i < BUTTON_IDS.length; i++) {
-                    Button button = view.findViewById(ResUtil.getId(mActivity, BUTTON_IDS[i]));
-                    if (mListeners[i] == null) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setText(mTexts[i]);
-                        button.setOnClickListener(new ClickProxy(mListeners[i]));
-                    }
+                    applyButton(i);
                 }
             }
         });
@@ -64,25 +63,30 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setPositiveListener(String text, View.OnClickListener listener) {
-        mTexts[0] = text;
-        mListeners[0] = listener;
+        setButton(0, text, listener);
     }
 
     public void setNegativeListener(String text, View.OnClickListener listener) {
-        mTexts[1] = text;
-        mListeners[1] = listener;
+        setButton(1, text, listener);
     }
 
     public void setSingleListener(String text, View.OnClickListener listener) {
-        mTexts[2] = text;
-        mListeners[2] = listener;
+        setButton(2, text, listener);
+    }
+
+    private void setButton(int index, String text, View.OnClickListener listener) {
+        mTexts[index] = text;
+        mListeners[index] = listener;
+        applyButton(index);
     }
 
     @Override
@@ -94,6 +98,7 @@
     @Override
     public void dismiss() {
         mDialog.dismiss();
+        mContentView = null;
     }
 
     @Override
@@ -119,4 +124,35 @@
     public String getIDialogName() {
         return mIDialogName;
     }
+
+    private void applyTitle() {
+        if (mContentView == null) {
+            return;
+        }
+        ((TextView) mContentView.findViewById(ResUtil.getId(mActivity, "lt_tv_common_title"))).setText(mTitle);
+    }
+
+    private void applyMessage() {
+        if (mContentView == null) {
+            return;
+        }
+        ((TextView) mContentView.findViewById(ResUtil.getId(mActivity, "lt_tv_common_message"))).setText(mMessage);
+    }
+
+    private void applyButton(int index) {
+        if (mContentView == null) {
+            return;
+        }
+        Button button = mContentView.findViewById(ResUtil.getId(mActivity, BUTTON_IDS[index]));
+        // A null listener hides its button; for example, calling only setSingleListener leaves
+        // positive and negative GONE and shows just the single button with its text. Giving a
+        // hidden slot a listener while the dialog is open brings its button back.
+        if (mListeners[index] == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(mTexts[index]);
+            button.setOnClickListener(new ClickProxy(mListeners[index]));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
